When a member picks ANYTIME_FITNESS, the cached equipment is replaced with a blank one every time, even if that location is already the chosen one. Someone who comes back from the equipment step and taps the same location again therefore loses whatever was entered there and has to enter it again.

Picking ANYTIME_FITNESS again during the same visit should keep the equipment and just reopen the equipment step. Equipment should still start over when the member comes from a different location, when their weight units have changed, or when this is the first pick of the visit.

In the `ANYTIME_FITNESS` branch, `setLocation` always builds a new `Equipment` that carries only the user's weight units and writes it with `putEquipmentToCache`. Nothing there asks whether `ANYTIME_FITNESS` was already the current choice. By the time the branch runs, `currentLocation` has been overwritten with `workoutLocation`, so the information needed to tell a repeated pick from a new one is already gone.

That matters because `LocationDataIntakeFragment` passes the tapped location straight to `setLocation`, and the branch ends in `navigateToEquipmentIntake`. A member who goes back one step and taps the same row to move forward again probably expects to find their equipment as they left it. The equipment step presumably stores its answers under the same cache entry, since this branch prepares that entry just before the step opens. I still have to check that, because the benefit depends on it.

The first thing I need is the earlier choice, so I take `previousLocation` from `currentLocation` just before the assignment. Comparing locations alone is not enough, though. `currentLocation` can also come from the location cache, and in that case this presenter has not written any equipment itself. It knows neither which weight units the cached `Equipment` carries nor whether there is one at all. Skipping the write there could open the equipment step with nothing prepared, or with outdated units.

So I also remember the weight units of the last `Equipment` this presenter put to the cache, in `cachedEquipmentUnits`. It stays null until the first write, and `canKeepEquipment` requires it to be non-null, the previous location to be `ANYTIME_FITNESS`, and the units to equal what `userSession.getUnits()` returns now. Reading the cached equipment back and inspecting it would be the other route, but it needs a repo read that this class does not otherwise rely on, and a decision about what counts as filled in. The field is typed `Any?` because it is only ever compared for equality, so the presenter does not have to depend on the concrete units type.

Take a member whose units are pounds and who has no saved location. On the first tap `previousLocation` is null and so is `cachedEquipmentUnits`, so a new `Equipment` in pounds is written, as today. They fill in the equipment step, return and tap `ANYTIME_FITNESS` again. The present lines write another blank `Equipment` in pounds over their answers. With the new ones, `previousLocation` is `ANYTIME_FITNESS` and pounds equals pounds, so the write is skipped and only the navigation happens.

If the same member switches to kilograms before the second tap, the comparison fails and a new `Equipment` in kilograms is written, because keeping figures entered in pounds would be worse than asking again. If they tap `ELSEWHERE` in between, `previousLocation` is `ELSEWHERE` on the next `ANYTIME_FITNESS` pick, so the equipment also starts over. The first pick after a location restored from the cache starts over too, which is exactly what happens now. That is a deliberate limit: the equipment is kept only where this presenter knows what it wrote.

The rest of the flow keeps its order. The location is still put to the cache on every pick, including a repeated one, and `navigateToEquipmentIntake` is still called whether or not the equipment is replaced. The signature of `setLocation` stays as it is, so the fragment's call needs no adjustment. The comment in the branch and the class header both have to mention the exception, since an unconditional replacement would no longer be true.

A test with a mocked repo should pin this down by counting `putEquipmentToCache` calls. Two `ANYTIME_FITNESS` picks with unchanged units should give one call and two navigations to the equipment step. Changing the units between the picks, or picking `ELSEWHERE` between them, should give two calls. A presenter that restores `ANYTIME_FITNESS` from the cache should still write once on its first pick.

@@ -2,7 +2,8 @@
  * Remembers which workout location the member picked, restores it from the intake cache keyed by
  * user id, and routes the flow on each new choice. The first attach reads the cache, and later
  * attaches replay the value kept in memory. setLocation updates both memory and the cache before
- * choosing the next screen.
+ * choosing the next screen. Picking ANYTIME_FITNESS starts a new Equipment, except when it is picked
+ * again with unchanged weight units, in which case the equipment already in the cache is kept.
  */
 package com.quanebex.app.ui.deltaintake
 
@@ -27,6 +28,10 @@
 
     private var currentLocation: Location? = null
 
+    // Weight units of the last Equipment this presenter put to the cache, or null if it has not put
+    // one yet. Only ever compared for equality.
+    private var cachedEquipmentUnits: Any? = null
+
     private fun loadSavedLocation() {
         // Only a non-null cached value replaces currentLocation, so an empty cache keeps whatever
         // was already set.
@@ -48,15 +53,17 @@
     fun setLocation(workoutLocation: Location) {
         // This is sent before currentLocation changes so the view flips the previously chosen row.
         currentLocation.let { if (it != null) view?.showLocation(it) }
+        val previousLocation = currentLocation
         currentLocation = workoutLocation
         deltaIntakeRepo.putLocationDataToCache(userSession.userId.toString(), workoutLocation)
 
         when(workoutLocation) {
             Location.ANYTIME_FITNESS -> {
-                // Picking ANYTIME_FITNESS replaces the cached equipment with a new Equipment that
-                // carries the user's weight units, before the equipment step opens.
-                val equipment = Equipment(weightUnits = userSession.getUnits().weightUnits)
-                deltaIntakeRepo.putEquipmentToCache(userSession.userId.toString(), equipment)
+                // A repeated pick keeps the equipment the member already entered. Any other pick
+                // replaces it with a new Equipment before the equipment step opens.
+                if (!canKeepEquipment(previousLocation)) {
+                    startNewEquipment()
+                }
 
                 view?.navigateToEquipmentIntake()
             }
@@ -65,4 +72,20 @@
             else -> DO_NOTHING
         }
     }
+
+    private fun canKeepEquipment(previousLocation: Location?): Boolean {
+        // A location restored from the cache says nothing about the units of the cached equipment,
+        // so the equipment is kept only if this presenter has put it there itself.
+        return cachedEquipmentUnits != null &&
+            previousLocation == Location.ANYTIME_FITNESS &&
+            cachedEquipmentUnits == userSession.getUnits().weightUnits
+    }
+
+    private fun startNewEquipment() {
+        // The new Equipment carries nothing but the user's weight units.
+        val weightUnits = userSession.getUnits().weightUnits
+        val equipment = Equipment(weightUnits = weightUnits)
+        deltaIntakeRepo.putEquipmentToCache(userSession.userId.toString(), equipment)
+        cachedEquipmentUnits = weightUnits
+    }
 }
